Every call to `MapStyle.apply` converts the whole override table into typed property setters again, although the table for a given mode should not change while the app runs. Restyling the map in a mode that was already applied should not repeat that conversion. Layers must end up with the same properties and max zoom as today. A bad table entry must still throw from `apply`, preferably before any layer is changed.

`apply` walks `MapStyleTable.forMode(dark)` and, for each override, copies `props` without `maxzoom`, maps every remaining entry through `property`, and packs the result into an array. Only then does it look up layers. None of that conversion depends on the `style` argument; it depends on the mode alone. Even so, it runs on every call. `EventMap` calls `apply` directly and `MapConnectionPoller` calls it from a callback, so the same mode can probably be applied several times in one session, most likely on the main thread.

The part that really belongs to each call is the `getLayer` lookup, because every `Style` has its own layers. I therefore split the work there: one prepared list per mode, holding layer ids, setters and max zoom, and an `apply` that only looks up layers and sets values. Replacing the `filterKeys` and `map` chain with a single loop would save a few allocations, but it would still convert every value on every call. Sharing the setters is safe in the way the code already relies on, since one `propValues` array is passed to every layer of an override today. I use `by lazy` so that a mode that is never shown costs nothing, and so that no conversion happens when the object is first touched.

Take an override with `visibility` set to `"none"` and `maxzoom` set to 14, applied twice in dark mode. Today both calls build a filtered map, a list, an array and a `PropertyFactory.visibility("none")` value, and both compute 14f. With the prepared list, the first call builds these once and the second reads them back. In both versions each layer that exists receives `setProperties` with that one setter, followed by `setMaxZoom(14f)`. An override holding only `maxzoom` still has an empty setter array and skips `setProperties`, and a `maxzoom` that is not a `Number` still becomes null and is ignored.

One difference is noticeable. If the third override has a key that `property` does not know, today the first two overrides are already applied when the `IllegalStateException` arrives. Preparing the whole mode first means the same exception leaves `apply` before any layer is touched, which is the better failure. `lazy` does not store a failed initialisation, so a later call throws again instead of continuing with a partial list. The other consequence is that `forMode` is read once per mode, so its result has to be constant for the life of the process. That is probably so for a style table, but it still has to be checked.

A test should apply the same mode to two styles and pin down that both get equal properties and max zoom, then switch modes and back to confirm that the two lists stay separate. It should also check that layers missing from one style are still found in the next, because lookups must not be remembered.

@@ -17,24 +17,18 @@
 
     private val missing = mutableSetOf<String>()
 
+    // Converted on first use of each mode and reused for every style after that.
+    private val lightOverrides by lazy { prepare(dark = false) }
+    private val darkOverrides by lazy { prepare(dark = true) }
+
     fun apply(style: Style, dark: Boolean) {
-        for (override in MapStyleTable.forMode(dark)) {
-            // Values are converted once per override, before any layer lookup, so an unknown key
-            // or wrongly typed value throws even when none of the listed layers exists in the
-            // style.
-            val propValues = override.props
-                .filterKeys { it != "maxzoom" } // routed to setMaxZoom below
-                .map { (key, value) -> property(key, value) }
-                .toTypedArray()
-            // A `maxzoom` that is not a Number becomes null and is ignored without error.
-            val maxZoom = (override.props["maxzoom"] as? Number)?.toFloat()
-
+        for (override in if (dark) darkOverrides else lightOverrides) {
             for (layerId in override.layers) {
                 val layer = style.getLayer(layerId) ?: continue
                 // An override holding only `maxzoom` has no setters, so `setProperties` is
                 // skipped.
-                if (propValues.isNotEmpty()) layer.setProperties(*propValues)
-                if (maxZoom != null) layer.setMaxZoom(maxZoom)
+                if (override.setters.isNotEmpty()) layer.setProperties(*override.setters)
+                if (override.maxZoom != null) layer.setMaxZoom(override.maxZoom)
             }
         }
     }
@@ -89,4 +83,27 @@
         else -> error("map style key '$key' is not in the allow-list")
     }
 
+    /**
+     * Converts all overrides of one mode before any layer lookup, so an unknown key or wrongly
+     * typed value throws even when none of the listed layers exists in the style.
+     */
+    private fun prepare(dark: Boolean): List<PreparedOverride> =
+        MapStyleTable.forMode(dark).map { entry ->
+            PreparedOverride(
+                layers = entry.layers.toList(),
+                setters = entry.props
+                    .filterKeys { it != "maxzoom" } // routed to setMaxZoom in apply
+                    .map { (key, value) -> property(key, value) }
+                    .toTypedArray(),
+                // A `maxzoom` that is not a Number becomes null and is ignored without error.
+                maxZoom = (entry.props["maxzoom"] as? Number)?.toFloat(),
+            )
+        }
+
+    private class PreparedOverride(
+        val layers: List<String>,
+        val setters: Array<PropertyValue<*>>,
+        val maxZoom: Float?,
+    )
+
 }
